The list helpers in the shared test base fail with a bare NullPointerException when a test asks for a row that the list does not have, or one that lies beyond the laid-out area. They should fail with a message that says which row was asked for and how many the list holds.

Right now `row` lays the RecyclerView out on 1080×4000 px and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null in two cases. The first is a position outside the adapter, such as a test that expects one more row than the backend's seeded data gives. The second is a row the layout pass never bound because the rows below it ran past 4000 px. In both cases the failure is a NullPointerException inside the helper, with nothing about the position or the list's size. `tap` goes through `row`, so the same thing happens there. `presentFacilities` repeats the chained lookup for every facility row and breaks the same way.

I want `row` to check the position against the adapter's item count first and fail with "no row 7 in a list of 7" when a test asks past the end. If the position is valid but no holder exists, the row was not laid out, so it fails with a separate message that names the 1080×4000 px area. A wrong expectation about the data and a list that outgrew the test layout are different problems, so they get different messages. `presentFacilities` should use `row` for each index instead of repeating the unguarded lookup, so the facility list gets the same checks. Its own `layout(parts)` stays, though the loop bound reads the item count from the adapter, which needs no layout. Calling `row` lays the list out again for each row, which costs little for a list of a few facilities.

I throw AssertionError directly, as `next` already does for a wrong activity. That way JUnit reports a failure, not an error. The adapter may be null before the activity fills the list, so the count treats a null adapter as zero. With no adapter, `row(list, 0)` then fails with "no row 0 in a list of 0" instead of an NPE.

Valid calls do not change. `row(grid, car)` and `tap(options, 2)` return and click exactly the view they did before, and `presentFacilities` returns the same names in the same order. A test that passes today still passes. Only failing lookups now produce readable assertion messages.

@@ -202,10 +202,18 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** The row at the position, once the list is laid out. */
+    /** The row at the position, once the list is laid out; fails with the list's size when there is no such row. */
     public static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out on 1080×4000 px");
+        }
+        return holder.itemView;
     }
 
     /** Taps the row at the position, as a user would. */
@@ -252,7 +260,7 @@
         layout(parts);
         List<String> present = new ArrayList<>();
         for (int i = 0; i < parts.getAdapter().getItemCount(); i++) {
-            TextView name = parts.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.Tv_item_parts_detalis);
+            TextView name = row(parts, i).findViewById(R.id.Tv_item_parts_detalis);
             if ((name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0) present.add(name.getText().toString());
         }
         return present;
